In the studio's Window menu, the entries of an expanded dashboard sit below a bare separator, so nothing tells users which dashboard they belong to. Show the dashboard's name as a non-clickable heading above its entries, and show neither heading nor separator when it has no entries to offer.

When buildWindowMenu meets an action whose root id is ID_DASHBOARD, it calls addSep and then adds one item per sub-action that passes validateActionForStudioLevel. The name of the dashboard never reaches the menu, so two dashboards holding similarly named views cannot be told apart. The separator is also added before the sub-actions are examined, so a dashboard with a null list, or with every sub-action filtered out, leaves a stray line with nothing under it.

I want a heading item labelled with action.getName(), disabled so that it cannot be chosen. Prefixing each entry with the dashboard name would be an alternative, but menu labels in this class can be keys such as LY_ITEM_CLOSE_ALL, and a concatenated string would probably no longer resolve as one. A nested submenu would put the entries one level deeper, which defeats expanding them. Passing the dashboard through buildItem does not fit either, since that produces an enabled checkbox. A small buildTitleItem method with its own id prefix keeps headings distinct from the _menuItem_ entries.

The heading must not appear over an empty group, so the separator and heading are both emitted just before the first sub-action that passes the filter, guarded by a boolean local to each dashboard. Take a dashboard named Monitoring with sub-actions Cases, which is open, and Tasks, both valid. Today it gives a separator, Cases checked, Tasks unchecked; afterwards it gives a separator, a greyed Monitoring, then the same two entries in the same states. If neither is valid, today's result is a lone separator and the new one is nothing at all.

The comment describing the separator has to follow the new behaviour. A test should pin the order of separator, heading and entries, check that the heading is disabled and occurs once per dashboard, cover a first sub-action that is filtered while the second is kept, and confirm that null or fully filtered lists add nothing.

@@ -191,9 +191,9 @@
 				LyAction action = dashActions.getInfo(i);
 				LyAction template = action.getRoot();
 				// An action failing the studio-level check or validateAction is skipped. A
-				// dashboard action, whose root id is ID_DASHBOARD, adds a separator and then one
-				// item per studio-valid sub-action, without calling validateAction on those
-				// sub-actions.
+				// dashboard action, whose root id is ID_DASHBOARD, adds a separator, a title and
+				// then one item per studio-valid sub-action, without calling validateAction on
+				// those sub-actions. It adds nothing when no sub-action is studio-valid.
 				if (!SessionBehavior.validateActionForStudioLevel(session, action)) {
 					continue;
 				}
@@ -201,14 +201,19 @@
 					continue;
 				}
 				if (template != null && template.getId().equals(LyAction.ID_DASHBOARD)) {
-					windowMenu.addSep();
 					LyInfoList<LyAction> subActions = action.getActions();
 					if (subActions != null) {
+						boolean titled = false;
 						int m = subActions.getSize();
 						for (int j = 0; j < m; j++) {
 							LyAction subAction = subActions.getInfo(j);
 							if (!SessionBehavior.validateActionForStudioLevel(session, subAction)) {
 								continue;
+							}
+							if (!titled) {
+								windowMenu.addSep();
+								windowMenu.addItem(buildTitleItem(action));
+								titled = true;
 							}
 							// A null openedActions list leaves every item unchecked.
 							boolean checked = openedActions != null && openedActions.contains(subAction);
@@ -286,6 +291,17 @@
 	}
 
 	/**
+	 * A disabled item that only shows the dashboard's name above its sub-actions.
+	 */
+	protected LyItem buildTitleItem(LyAction dashboard) {
+
+		LyItem item = new LyItem("_menuTitle_" + dashboard.getId(), dashboard.getName());
+		item.setController(_parent.getId());
+		item.setEnabled(false);
+		return item;
+	}
+
+	/**
 	 * Leaves the bar unchanged when it is null or the dashboard action has mark 12; otherwise
 	 * appends the Window menu after the existing menus.
 	 */
